Every rotated picture sent through compressPic leaves an upright copy on the device that nothing removes afterwards, so storage use grows with each post or reply. The caller's own path list is also overwritten from a background thread with the locations of those copies.

Remove each upright copy once it is no longer needed, but keep it when it is the very file handed to onSuccess. Leave the caller's list exactly as it was passed in. Pictures should be straightened and compressed one at a time, so that early results need not wait for the whole batch.

The worker thread makes two passes today. The first asks readPictureDegree for every path and, for a rotated picture that is not a gif, calls getNormalPic and collects the path it returns. The caller's list is then cleared and refilled with that mixture of original and upright paths. Only after that does the second pass begin, checking that each file exists, compressing it and sending a message.

The upright copy is a stepping stone. It exists so that the compressor has a correctly oriented input, and once compression succeeds tempFile points at the new jpg and nothing in the loop mentions the copy again. The present code even logs "need delete pic path:" when it makes one, but no deletion follows. Each rotated photo therefore costs one extra file, and since phone cameras commonly store portrait shots with a rotation flag, this is probably the usual case and not a rare one.

The rewriting of filePaths is tied to the same problem. As long as the caller's list holds the copies' paths, deleting a copy would leave that list pointing at nothing. So I can't just add a delete call at the end of the loop; the list has to stop being the place where intermediate paths are kept. The method comment already warns callers not to touch the list until callbacks arrive, which is an awkward demand for an argument that is logically only an input.

I therefore take a private copy of the list in compressPic, before the thread starts, and let the worker read only from that. Copying on the calling thread matters: if the worker made the copy, a caller that cleared its list straight after the call could still race with it. With sourcePaths filled first, the caller is free to reuse its own list as soon as the method returns.

With the shared list gone, two passes have no purpose, so I fold straightening into the loop that compresses. Each iteration works out its own uprightPath, builds tempFile from it or from the source path, and carries on into the existing existence check and compression. This keeps the copy's path in scope at the point where its fate is decided, and a long batch of rotated photos holds at most one disposable copy at a time instead of all of them together.

An alternative is to keep both passes, gather the copies in a second list and delete them when the batch ends. That is less change to the loop, but it keeps every copy on disk until the last picture is done, and it needs a way to tell which copies were delivered. Another is to delete inside handleMessage, but that moves file work to the thread that constructed the object, and the message would have to carry a second path just for cleanup.

The case that needs most care is failed compression. When compressBitmapBeforeUpload returns false, tempFile is left as it is and that file is sent. For a rotated picture, that file is the upright copy itself, so deleting it unconditionally would give onSuccess a file that is already gone. deleteUprightCopy compares the copy with the delivered file and returns early when they are equal. The copy then belongs to the receiver, just as the compressed jpg does.

Failure on the other side also works out. If compression claims success but the result has zero length, the message becomes a failure and msg.obj stays null. File.equals with null is false, so the copy is deleted, which is right because nobody received it. If the upright file never came into being, the existence check reports a failure as it does now, and there is nothing to clean up.

I also need certainty that the user's own photo is never deleted. createUprightCopy returns a path only when the picture was rotated, is not a gif, and getNormalPic produced a file different from the source. If that helper ever redraws in place and returns the path it was given, the method answers null, the loop uses the source path, which is the same file, and no deletion is attempted. A null from getNormalPic takes the same route, which matches the present fallback to the original picture.

The deletion happens before handler.sendMessage, and that order is deliberate. It reads msg.obj to learn what is being delivered, and once a message is sent it belongs to the receiving thread, which may recycle it. Cleaning up first also means that when a callback runs, the storage for that picture has already settled. A delete that fails is only logged; the picture itself is fine and turning it into onFail would punish the user for a leftover file.

Take a list with /a/one.jpg, rotated by 90 degrees, and /a/two.jpg, upright, and suppose getNormalPic writes /u/one.jpg. Under the present lines the caller's list becomes /u/one.jpg and /a/two.jpg, both compress, the messages carry arg1 values of 2 and 1, and /u/one.jpg stays behind. Under the new lines the arg1 values are again 2 and 1, the caller's list still reads /a/one.jpg and /a/two.jpg, and /u/one.jpg is gone before the first message is sent.

If compression of /a/one.jpg fails in that same batch, the present code delivers /u/one.jpg, and so does the new code, with the file still in place. The gain there is limited to the untouched list. The last-picture flag depends on the size of sourcePaths, which equals the size of the list that was passed in, so it still lands on the final picture and nowhere else.

The visible difference for callers is that the list no longer changes under them. The post screen and the reply code pass a list of image paths to compressPic, and it still has to be checked that none of them reads the rewritten paths back afterwards. I expect not, because the finished files come through onSuccess. A repeated attempt with the same list will redraw rotated pictures again, which costs some time but starts from the user's original and not from an intermediate.

A test should pin down four things: the list passed in is equal before and after a batch with a rotated picture; the upright copy no longer exists when onSuccess arrives with a compressed jpg; the copy does still exist when compression fails and it is the delivered file; and the source photo survives in every case, including when getNormalPic returns null or the source path itself. A mixed batch should also confirm one callback per picture, in list order. The comments describing the rewritten list must change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of picture paths into upload-ready files on a background thread and reports each
- * one back through the handler. compressPic shows the loading dialog and rewrites the caller's
- * list so that rotated pictures are replaced by upright copies. It then compresses each non-gif
- * into a timestamped jpg in the LocalPicMgr directory. Each picture that is not gif is handled
- * this way, and every picture produces one message. The handler turns that message into onSuccess
+ * one back through the handler. compressPic shows the loading dialog and works through its own
+ * copy of the caller's list, one picture at a time. A rotated picture is first redrawn as an
+ * upright copy, then each non-gif is compressed into a timestamped jpg in the LocalPicMgr
+ * directory. The upright copy is deleted again unless it is itself the file handed back.
+ * Every picture produces one message. The handler turns that message into onSuccess
  * or onFail, and it cancels the dialog when the message flagged as last arrives.
  */
 package com.obrabex.apps.guimiquan.post.common;
@@ -49,41 +50,31 @@
 		}
 	
 	/**
-	 * The worker thread rewrites filePaths in place, so the caller should not read or change that
-	 * list until the callbacks arrive. With an empty list no message is sent and the dialog stays
-	 * open.
+	 * filePaths is copied before the worker thread starts and is never written to, so the caller
+	 * may reuse or change it as soon as this method returns. With an empty list no message is sent
+	 * and the dialog stays open.
 	 */
 	public void compressPic(final Context context, final List<String> filePaths) {
 
 		GmqLoadingDialog.create(activity);
 		
 		final String savePath = LocalPicMgr.instance().initDir(context);
+		// Copied on the calling thread, so later changes to filePaths can not reach the worker.
+		final List<String> sourcePaths = new ArrayList<String>(filePaths);
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
 				LocalPicMgr.instance().init(context);
-				List<String> filePaths_temp = new ArrayList<String>();
-				for(int i = 0 ; i < filePaths.size();i++){
-					int degree = BitmapUtil.readPictureDegree(filePaths.get(i));
-					// Rotated pictures other than gifs are redrawn upright first; if that yields
-					// null the original picture is kept.
-					if( degree > 0 && !filePaths.get(i).endsWith(".gif") ){
-						String normalPicPath = BitmapUtil.getNormalPic(context, degree, filePaths.get(i));
-						SwitchLogger.e(TAG, "need delete pic path:"+normalPicPath);
-						filePaths_temp.add(normalPicPath != null ? normalPicPath : filePaths.get(i));		
-					}else{
-						filePaths_temp.add(filePaths.get(i));
-					}
-				}
-				filePaths.clear();
-				filePaths.addAll(filePaths_temp);
-				for(int i = 0 ; i < filePaths.size();i++){
+				for(int i = 0 ; i < sourcePaths.size();i++){
 					int status = COMPRESS_PIC_FAIL;
-					File tempFile = new File(filePaths.get(i));
+					String sourcePath = sourcePaths.get(i);
+					// null when the picture is used as it is
+					String uprightPath = createUprightCopy(context, sourcePath);
+					File tempFile = new File(uprightPath != null ? uprightPath : sourcePath);
 					// Only the last index gets arg1 = 1. For example, with three pictures the
 					// messages carry arg1 values of 2, 2 and 1, so only the third message cancels
 					// the dialog.
-					if((i+1) == filePaths.size()){
+					if((i+1) == sourcePaths.size()){
 						status = COMPRESS_PIC_SUCCESS;
 					}
 					Message msg = new Message();
@@ -105,8 +96,9 @@
 						String temp = System.currentTimeMillis()+".jpg";
 						String savePath1 = savePath+"/"+temp ;
 						SwitchLogger.d(TAG, "originFilePath：" + originFilePath + "，savePath：" + savePath);
-						// When compression fails, tempFile still points at the original picture,
-						// which is then sent as is.
+						// When compression fails, tempFile still points at the uncompressed
+						// picture, which is then sent as is. For a rotated picture that is the
+						// upright copy.
 						boolean result = BitmapHelper.compressBitmapBeforeUpload(activity, originFilePath, savePath1);
 						if(result){
 							tempFile = new File(savePath1);
@@ -120,6 +112,11 @@
 					}else{
 						msg.what = COMPRESS_PIC_FAIL;
 					}
+					// Done before sending, because the message belongs to the handler's thread
+					// afterwards.
+					if(uprightPath != null){
+						deleteUprightCopy(uprightPath, (File)msg.obj);
+					}
 					msg.arg1 = status;
 					handler.sendMessage(msg);
 				}
@@ -127,6 +124,39 @@
 		}).start();
 	}
 
+
+	/**
+	 * Redraws a rotated picture upright and returns the path of that copy. Returns null when there
+	 * is no separate copy: the picture is not rotated, it is a gif, or redrawing yielded nothing or
+	 * the source file itself. The source picture is then used as it is.
+	 */
+	private String createUprightCopy(Context context, String sourcePath) {
+		int degree = BitmapUtil.readPictureDegree(sourcePath);
+		if( degree <= 0 || sourcePath.endsWith(".gif") ){
+			return null;
+		}
+		String normalPicPath = BitmapUtil.getNormalPic(context, degree, sourcePath);
+		// The source must never be taken for a copy, because copies are deleted.
+		if(normalPicPath == null || new File(normalPicPath).equals(new File(sourcePath))){
+			return null;
+		}
+		return normalPicPath;
+	}
+
+	/**
+	 * Deletes an upright copy that has served its purpose. The copy is kept when it is the file
+	 * being delivered, which happens when its compression failed. deliveredFile is null when the
+	 * picture is reported as a failure.
+	 */
+	private void deleteUprightCopy(String uprightPath, File deliveredFile) {
+		File uprightFile = new File(uprightPath);
+		if(uprightFile.equals(deliveredFile)){
+			return;
+		}
+		if(!uprightFile.delete()){
+			SwitchLogger.e(TAG, "can not delete upright copy:"+uprightPath);
+		}
+	}
 
 	/**
 	 * Created without a Looper, so it binds to the thread that constructs this object. The
